The update center decides whether hotpatching is allowed by reading a flag from the app's default shared preferences, and a missing flag counts as "on". Nothing here lets a caller change that flag. Anyone who wants to switch hotpatching off has to know the preference key and write it by hand.

The class also declares a private key for DVM crash tracing, but no caller can read or set it.

Callers should be able to turn hotpatching on or off, and turn DVM crash tracing on or off and query it, without handling the preference keys themselves. Tracing should stay off until someone enables it.

Today the class has one preference-backed switch. `isHotpatchEnabled` fetches the default shared preferences for the given `Application` and returns `getBoolean(ENABLE_HOTPATCH_KEY, true)`. `isHotpatchSupported` combines that with `HotpatchEnvironment.isSupported`, so hotpatching runs only when the flag is true and the environment supports it. The key is public, but nothing in the class writes it. To turn hotpatching off, a caller has to rebuild the `PreferenceManager.getDefaultSharedPreferences` lookup and call `putBoolean` on the right key, all outside the class that owns the meaning of that key.

Beside it sits `TRACE_DVM_CRASH_KEY = "is_trace_dvm_crash"`, declared `private static final`. Because it is private, no other class can use it. I find no reader for it in this class either, so the switch is probably named but never wired. That is the gap I want to close: a small, explicit on/off API for both flags, owned by the class that already interprets the hotpatch flag.

I keep the storage exactly as it is. Both flags stay in the default shared preferences under their current key strings. Anything already saved on devices, such as a user who somehow stored `is_enable_hotpatch = false`, keeps its meaning. I don't introduce a separate preferences file or a new key name, because either one would silently reset existing values.

Both readers and both writers need the same preferences object, so I add a private `getPreferences(Context)` that returns `PreferenceManager.getDefaultSharedPreferences(context)`. `isHotpatchEnabled` then calls that helper instead of building the lookup inline. Its result is unchanged: same key, same default of true. I considered exposing `isHotpatchEnabled` itself, but `isHotpatchSupported` is already the public question callers ask. Keeping the reader private avoids a second way to check "can I hotpatch" that ignores the environment.

For writing, `setHotpatchEnabled(Application, boolean)` puts the boolean under `ENABLE_HOTPATCH_KEY` and calls `apply()`. I chose `apply()` over `commit()` because the caller might be on the main thread, and there is no useful recovery if a commit reports failure. `SharedPreferences` updates its in-memory map before the disk write, so an `isHotpatchSupported` call right after the setter already sees the new value in the same process. I take `Application` rather than `Context` to match `isHotpatchEnabled` and `isHotpatchSupported`, so the three methods look alike.

For the trace flag, I make `TRACE_DVM_CRASH_KEY` public, mirroring `ENABLE_HOTPATCH_KEY`. Widening visibility cannot break existing code. I then add `isDvmCrashTraceEnabled(Application)` and `setDvmCrashTraceEnabled(Application, boolean)` next to `isHotpatchSupported`. The reader defaults to false rather than true. Crash tracing is a diagnostic switch, and a missing entry should not quietly turn it on for every install. I say so in the javadoc on the key so nobody assumes it behaves like the hotpatch flag.

Examples. On a fresh install with neither key stored, `isHotpatchSupported(app)` returns whatever `HotpatchEnvironment.isSupported(app)` returns, before and after this change, because `getBoolean(ENABLE_HOTPATCH_KEY, true)` still yields true. After `setHotpatchEnabled(app, false)`, the same call returns false even when the environment reports support. After `setHotpatchEnabled(app, true)` it follows the environment again. For tracing, `isDvmCrashTraceEnabled(app)` on a fresh install gives false, and after `setDvmCrashTraceEnabled(app, true)` it gives true.

On edge cases, I add no null handling for the `Application` argument. `isHotpatchEnabled` never had any, and a null would fail inside `getDefaultSharedPreferences` just as it does today. Passing `getApplication()` straight into these setters can hand in null when reflection fails, and that remains the caller's concern. Writing the same value twice is harmless. Because `isHotpatchSupported` only ANDs in the flag, the setter can veto hotpatching but can never force it on where the environment refuses.

The APK verification path, `getVersionCode`, `getVersionName` and `getApplication` are left alone, so `DownloadExample`'s use of `verifyApkFile` and `ApkInfo`'s use of `getApplication` behave exactly as before. The only caller-visible changes are the three new public methods and the newly public trace key. Comments change to match: the header comment now says the flags can be read and written here, the hotpatch key's javadoc names its setter, and the trace key gets its own javadoc stating the false default.

A test, probably running against an in-memory preferences implementation, should pin down three things. Both readers return their defaults (true for hotpatch, false for tracing) when nothing is stored. Each setter round-trips through its reader. With a supporting environment, `isHotpatchSupported` flips from true to false after `setHotpatchEnabled(app, false)` and back after re-enabling. It is also worth asserting that the stored key strings are still `is_enable_hotpatch` and `is_trace_dvm_crash`, so a later rename cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * its lowercase MD5 to equal the expected value, and the public key of a certificate that signed
  * its classes.dex to be contained in a fixed hex string. Other helpers read the version code and
  * meta-data through ApkInfo, find the Application by reflection, and combine a preference flag
- * with HotpatchEnvironment support.
+ * with HotpatchEnvironment support. The hotpatch and DVM crash trace flags can also be read and
+ * written here, so callers do not have to touch the preference keys themselves.
  */
 package com.teldevia.updatecenter.utils;
 
@@ -36,10 +37,14 @@
 
     /**
      * isHotpatchEnabled treats a missing entry under this key in the default shared preferences as
-     * true.
+     * true. setHotpatchEnabled writes it.
      */
     public static final String ENABLE_HOTPATCH_KEY = "is_enable_hotpatch";
-    private static final String TRACE_DVM_CRASH_KEY = "is_trace_dvm_crash";
+    /**
+     * isDvmCrashTraceEnabled treats a missing entry under this key in the default shared
+     * preferences as false, so tracing stays off until setDvmCrashTraceEnabled turns it on.
+     */
+    public static final String TRACE_DVM_CRASH_KEY = "is_trace_dvm_crash";
     private static final String HOTPATCH_TAG = "hotpatch";
     private static Application sApplication;
 
@@ -52,6 +57,13 @@
             sApplication = findApplicationByReflection();
         }
         return sApplication;
+    }
+
+    /**
+     * Both flags live in the default shared preferences of the given context.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -146,9 +158,17 @@
     }
 
     private static boolean isHotpatchEnabled(Application application) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(application);
-        return preferences.getBoolean(ENABLE_HOTPATCH_KEY, true);
+        return getPreferences(application).getBoolean(ENABLE_HOTPATCH_KEY, true);
+    }
+
+    /**
+     * Stores the flag read by isHotpatchEnabled. Turning it off makes isHotpatchSupported return
+     * false whatever the hotpatch environment says; the write is applied asynchronously, but
+     * later reads in this process already see the new value.
+     */
+    public static void setHotpatchEnabled(Application application, boolean enabled) {
+        getPreferences(application).edit()
+                .putBoolean(ENABLE_HOTPATCH_KEY, enabled).apply();
     }
 
     private static PackageInfo parsePackageInfo(Context context, String apkPath) {
@@ -233,6 +253,21 @@
     }
 
     /**
+     * Reads whether DVM crash tracing is switched on; a missing entry means off.
+     */
+    public static boolean isDvmCrashTraceEnabled(Application application) {
+        return getPreferences(application).getBoolean(TRACE_DVM_CRASH_KEY, false);
+    }
+
+    /**
+     * Stores the flag read by isDvmCrashTraceEnabled, applied the same way as setHotpatchEnabled.
+     */
+    public static void setDvmCrashTraceEnabled(Application application, boolean enabled) {
+        getPreferences(application).edit()
+                .putBoolean(TRACE_DVM_CRASH_KEY, enabled).apply();
+    }
+
+    /**
      * The checks short-circuit in order, so signatures are only read after the MD5 matches. The
      * comparison is case-sensitive against lowercase hex, so expectDM5 must be lowercase.
      */
